Sorting a node's children does not keep children that compare equal in their original order. A single pair of equal nodes comes out reversed, and a node equal to the last child lands in front of it. Sorted lists can therefore reshuffle between refreshes even when nothing has changed. The sort should be stable, with equal children keeping the order they had. There should also be a way to sort a whole subtree at once, and a way to add a child straight into its sorted place without sorting every child again.

Today sortChildren walks the children in their current order and inserts each one into a fresh vector at the index findInsertIndex returns. The result can only be stable if findInsertIndex puts a new node after every element it compares equal to. The current search does not do that.

The first thing findInsertIndex does is compare the node with the first and the last element. If cmpA is negative it returns 0, and if cmpB is positive it returns n. Otherwise it narrows a and b with a condition that also involves cmpB. When cmpB is exactly zero, because the node equals the last element, that condition is always true. a then keeps moving to c while b stays on the last index. The search ends next to the tail and returns b, which puts the new node in front of its equal.

With one element already in the vector and an equal node arriving, both cmpA and cmpB are 0. The loop runs once with a = b = c = 0, and 0 is returned. The second node goes before the first, so two equal siblings always swap places.

With A and B in the vector and a node B' equal to B, cmpA is positive and cmpB is zero. The loop takes c = 0. The second half of the condition holds, so a stays 0 and the loop exits. cmpA is not negative, so b = 1 is returned and the result is A, B', B. The nodes that compare equal have been reversed again.

This matters because NodeComparator probably ranks contacts by things like status before label. Contacts with the same rank and label would then move around on every rebuild of a group in the contact list, because each rebuild sorts the group's children again.

I could patch the condition for the cmpB == 0 case. But the loop keeps two comparison results that it swaps around, and its termination test and final choice between a and b are hard to check. I would rather replace it with a plain upper-bound binary search.

The new search keeps a half-open range [a, b) that starts at [0, size). It takes the middle c. If the node compares less than element c, b becomes c. Otherwise a becomes c + 1. When the range is empty it returns a, which is the first index whose element is strictly greater than the node, or the size if no element is. Equal elements always stay to the left, so the new node goes after them. Since sortChildren feeds nodes in their original order, that makes the whole sort stable.

Before the loop I check the last element once. If the node compares greater than or equal to it, the size is returned straight away. This keeps children that already arrive in order at one comparison each, which is the usual case when a group is re-sorted with nothing changed. It also gives the same answer the loop would give, so it is only a shortcut.

The old example in the comment still holds. With A, C, E and node D, the quick check finds D below E. Then c = 1 compares greater, so a = 2, and c = 2 compares less, so b = 2. The result is 2, giving A, C, D, E as before. Where nothing compares equal, the results stay the same.

With A, C, C, E and a new C, the tail check fails against E. Then c = 2 compares equal, so a = 3, and c = 3 compares less, so b = 3. The result is 3, so the new C lands after both existing ones. An empty vector still gives 0, because the range is empty from the start and the tail check needs a size above zero. I rewrite the comments above the method to describe this and drop the sentence about comparing against the first and last elements, which would no longer be true. The sortChildren doc also gains a sentence about stability.

Two additions use the same search. The first adds a child at its sorted place, after any equal children, and returns it like addChild does. It creates the children vector on first use, as addChild and insertChild do. It assumes the children are already in the comparator's order, for example after sortChildren with the same comparator. If they are not, the binary search still returns an index inside the vector, just not a meaningful one. I say so in its doc rather than checking, since a check would cost a full pass on every insert.

The second addition sorts a node and everything below it. It uses an explicit Vector as a stack instead of recursion, so a deep tree cannot exhaust the call stack on a small device. Each popped node has sortChildren called on it, and then its children are pushed. Nodes without a children vector report a count of 0 through getChildCount and are simply skipped, and sortChildren already returns early for them. It assumes a real tree. A node reachable twice would just be sorted twice, but a cycle would never finish. That is no different from what any walk over these nodes would do, so I note in the doc that it works on a tree.

sortChildren itself keeps its body. It still builds a new vector and swaps it in, still leaves a null children vector alone, and still calls findInsertIndex once per child. Callers that keep a reference to the old vector still see the old order. The contact list code keeps calling sortChildren and reading getChild(j).data, and it only sees a difference for children that tie. Existing tests that sort distinct names, or check that "Work" lands at index 2 in mode 0, should not change as long as those items do not tie under the comparator. That is probably the case but has to be checked against NodeComparator.

The class comment at the top mentions how the child vector is created and how sortChildren works. I extend it to name the sorted add, the stable order and the subtree sort, so it stays accurate.

A test should pin down several things. Two children that compare equal keep their order after sortChildren, in both the one-element case and the equal-to-tail case. The A, C, E plus D example still gives A, C, D, E. Adding a child in sorted order into A, C, E puts D at index 2 and puts an equal C after the existing C. Sorting a root with two groups, each holding unsorted contacts, leaves every level ordered. Sorting a node with no children leaves getChildCount at 0.

@@ -1,7 +1,9 @@
 /*
  * A tree node holding arbitrary data, a depth and a selected mark, with a child vector that is
- * created on the first addChild or insertChild. sortChildren reorders the children by inserting
- * each one into a new vector at the position findInsertIndex computes with a NodeComparator.
+ * created on the first addChild, insertChild or addChildSorted. sortChildren reorders the children
+ * by inserting each one into a new vector at the position findInsertIndex computes with a
+ * NodeComparator; the order is stable, so children that compare equal keep their relative order.
+ * addChildSorted places one child the same way, and sortTree sorts every level below a node.
  */
 package unnamed;
 
@@ -55,6 +57,20 @@
       this.children.insertElementAt(child, index);
    }
 
+   /**
+    * Inserts the child at the position that keeps the children ordered by the comparator, after
+    * any children that compare equal to it, and returns the child. The children are assumed to be
+    * in that order already, for example after sortChildren with the same comparator.
+    */
+   public final TreeNode addChildSorted(TreeNode child, NodeComparator comparator) {
+      if (this.children == null) {
+         this.children = new Vector();
+      }
+
+      this.children.insertElementAt(child, findInsertIndex(this.children, child, comparator));
+      return child;
+   }
+
    public final void removeChild(int index) {
       this.children.removeElementAt(index);
    }
@@ -79,55 +95,37 @@
    }
 
 
-   // binary search for the position that keeps the sorted vector in order
+   // binary search for the position that keeps the sorted vector in order; the node goes after
+   // every element that compares equal to it, so equal nodes keep the order they arrive in
    private static int findInsertIndex(Vector vector, TreeNode node, NodeComparator comparator) {
-      // Compares the node against the first and last elements and returns 0 or n when it falls
-      // outside them. Otherwise it moves a or b to the middle, depending on how the node compares
-      // with the middle and with the element at b. Example in mode 1 with labels A, C, E and node
-      // D: a=0, b=2, c=1 compares greater, so a=1, the loop ends and b=2 is returned, giving A, C,
-      // D, E.
-      int n;
-      if ((n = vector.size()) == 0) {
-         return 0;
-      } else {
-         int a, b, c, cmpA, cmpB, cmpC;
-         int i = n - 1;
+      // Returns the index of the first element that the node compares less than, or the size
+      // when there is none. Example in mode 1 with labels A, C, E and node D: c=1 compares
+      // greater, so a=2; c=2 compares less, so b=2 and 2 is returned, giving A, C, D, E. With
+      // A, C, C, E and node C: c=2 compares equal, so a=3; c=3 compares less, so b=3 and the new
+      // C goes after both existing ones.
+      int a = 0;
+      int b = vector.size();
 
-         cmpA = comparator.compare(node, (TreeNode)vector.elementAt(0));
-         cmpB = comparator.compare(node, (TreeNode)vector.elementAt(i));
-         if (cmpA < 0) { // insert in front
-            return 0;
-         } else if (cmpB > 0) { // insert after tail
-            return n;
-         } else { // search
-           a = 0;
-           b = i;
-           do { // insert in the middle
-              c = (a + b) / 2;
-              cmpC = comparator.compare(node, (TreeNode)vector.elementAt(c));
-              // shift closer pair
-              if ((cmpC <= 0 && cmpB >= 0) || (cmpC >= 0 && cmpB <= 0)) {
-                 a = c;
-                 cmpA = cmpC;
-              } else {
-                 b = c;
-                 cmpB = cmpC;
-              }
-           } while (b - a > 1);
-           // got closer pair
-           // check if item will be in front or after
-           if (cmpA < 0) {
-              return a;
-           } else {
-              return b;
-           }
-        }
-     }
+      // input that already arrives in order needs only one comparison per node
+      if (b > 0 && comparator.compare(node, (TreeNode)vector.elementAt(b - 1)) >= 0) {
+         return b;
+      }
+
+      while (a < b) {
+         int c = (a + b) / 2;
+         if (comparator.compare(node, (TreeNode)vector.elementAt(c)) < 0) {
+            b = c;
+         } else {
+            a = c + 1;
+         }
+      }
+      return a;
    }
 
    /**
     * Builds a new vector and then replaces children, so a reference to the old vector keeps the
-    * previous order; a null children vector is left as it is.
+    * previous order; a null children vector is left as it is. The sort is stable: children that
+    * compare equal stay in the order they had before.
     */
    public final void sortChildren(NodeComparator comparator) {
       Vector tempList = new Vector();
@@ -144,4 +142,26 @@
       }
       this.children = tempList;
    }
+
+   /**
+    * Sorts the children of this node and of every node below it with the same comparator, in the
+    * same stable order as sortChildren. Works level by level with its own stack instead of
+    * recursion, and expects a tree: a node must not be its own descendant.
+    */
+   public final void sortTree(NodeComparator comparator) {
+      Vector pending = new Vector();
+      pending.addElement(this);
+
+      while (pending.size() > 0) {
+         int last = pending.size() - 1;
+         TreeNode node = (TreeNode) pending.elementAt(last);
+         pending.removeElementAt(last);
+         node.sortChildren(comparator);
+
+         int count = node.getChildCount();
+         for (int i = 0; i < count; i++) {
+            pending.addElement(node.getChild(i));
+         }
+      }
+   }
 }
